When two matches cross, as in an L or T shape, the shared cell belongs to both matches and is handled once per match. Its gem reaction runs twice. The second time it can run on the super gem that the first match has just placed there, so a brand-new super gem is consumed in the pass that creates it. A long match whose preferred cell was already used by another match also loses its super gem.

Deleting matches from the model should treat each matched cell exactly once. Every match of four or more cells that had a swiped or moved cell should get its own super gem, and no two super gems should share a cell. Scoring and the view side must stay as they are.

deleteMatchInModel walks the matches one after another. For each match it runs processSuperGemReaction on every cell of the match's set, and then calls processAdditionSuperGem for that match. processAdditionSuperGem calls addSuperGem as soon as it finds a swiped cell, or failing that a moved cell, in a match of more than three cells. So the model is changed by match 0, including the new super gem, before match 1 even starts its reactions. prepareGemsInModel uses the same nested loop and calls setRandom on every cell of every match.

Take a horizontal match of four at (1,3), (2,3), (3,3), (4,3) and a vertical match of four at (2,1), (2,2), (2,3), (2,4). Say (2,3) is the swiped cell. MatchFinder probably returns them as two Match objects that both contain (2,3).

Under the present lines, match 0 reacts its four cells. processAdditionSuperGem finds (2,3) swiped, and addSuperGem calls setItem there with the match's ID. Match 1 then reacts (2,1), (2,2), (2,3) and (2,4). At (2,3), processSuperGemReaction now computes getID() minus getColor() from the super gem that was just set. It looks up that reaction and calls react on it. The gem the player earned is therefore fired in the same pass that created it, and its results are fed through fillArrayLists.

After that, match 1 searches for a swiped or moved cell. A freshly set item probably carries neither flag, and the other vertical cells were probably not moved by a swipe, so match 1 most likely gets no super gem. If the new item did carry a flag, addSuperGem would run at (2,3) a second time. That would add a second view on the same cell while the first view stays registered as a touch area. Either way the result is wrong.

The root cause is that the loop mixes three different jobs in match order: reading the swiped and moved flags, running reactions, and writing super gems into the model. A cell shared by two matches has no single owner. I want to pull these jobs apart so that each one works on a stable picture of the board.

The new deleteMatchInModel first plans the super gem cells while the flags and items are still untouched. Then it runs the reactions over the distinct matched cells, once each. Only after that does it place the planned super gems by calling addSuperGem for each match that got a cell. Reading the flags before any reaction also removes a subtle order dependency. Today match 1's flags are read after match 0's reactions have already run, and those reactions probably write to the model.

For distinct cells I add a helper that walks the matches in order and keeps the first occurrence of every cell, using a HashSet of Point. android.graphics.Point compares by x and y, so two Point objects from different Match sets that name the same cell collapse into one. The helper returns an ArrayList in match order. Reactions therefore still run in the same order as today for every cell that is not shared, and the second visit of a shared cell is simply dropped. prepareGemsInModel uses the same helper. setRandom twice on one cell is harmless, but using the same rule in both model passes keeps them consistent.

Planning goes through a method that returns one Point per match, with null meaning no super gem. It keeps a set of cells already chosen. The choice for a match of more than three cells follows the current order of preference: first a swiped cell that is not taken, then a moved cell that is not taken. If the match has no swiped or moved cell at all, it gets nothing, exactly as today, so cascades with no flags behave the same. The new case is a match that had flagged cells whose only flagged cells are already taken by an earlier match. For that match the first cell of its set that is not taken is used instead. In the example, match 0 plans (2,3). Match 1 sees (2,3) swiped but taken, finds no other flagged cell, and falls back to the first free cell in its set's iteration order, for instance (2,1). Both long matches now produce a super gem, on different cells.

I considered a simpler fix: skip the reaction of a cell once it holds a super gem, and leave the loop as it is. That would stop the new gem from being fired. But the flags would still be read mid-pass, and the second match would still lose its gem. A cell shared by two matches of three would also still react twice. Another option is to merge crossing matches into one before scoring. That would change what PointsCounter.addMatches receives, and with it the scoring and the super-match marking, which the comment says getPoints relies on. I keep addMatches called with the untouched list, so points stay as they are.

Edge cases. With no matches, the planned array is empty, the distinct list is empty, and nothing changes apart from the numberOfIterations reset and resetModelMove, as today. A single long match behaves as before, except that its super gem is placed after its reactions instead of inside the same loop iteration, which is the same point in time for one match. A match of exactly four whose cells are all taken is not possible with one super gem per earlier match unless many matches cross. Even then the loop simply returns null, and that match gets no gem.

addSuperGem keeps its signature and still takes the last view from getItemView. Each call still happens right after its own addItem, so that assumption holds. The super gems now enter superGemsForAppear after all reactions have filled the delete lists. Nothing in deleteMatchInView depends on the interleaving, as far as the lines here show. resetModelMove still runs last and clears the flags. Its comment names processAdditionSuperGem, so it has to name the new planning method instead. The field comment on matches and the class header need the same correction.

For callers nothing changes in shape. getNumberOfIterations and getItemViewsForDelete return what they return today. The delete list is probably shorter for crossing matches, because a shared cell no longer adds its reaction's objects twice. That is the intended difference.

A test should build the plus-shaped board above with the centre swiped. It should check that the reaction map is queried once for (2,3) and that the original gem's key is the one looked up. It should check that two super gems exist afterwards on different cells, and that no reaction is ever looked up with a super gem's key. A second case is two crossing matches of three, which should give six distinct reactions minus the shared one and no super gem. A third is a single unflagged match of five from a cascade, which should still get no super gem.

@@ -1,8 +1,9 @@
 /*
  * Clears matched cells from the board model and then from the board view, and turns a match longer
  * than three cells into a super gem. deleteMatchInModel takes the current matches from
- * MatchFinder, scores them through PointsCounter, runs each matched cell's gem reaction to fill
- * the inherited delete lists, and places at most one super gem per long match. deleteMatchInView
+ * MatchFinder, scores them through PointsCounter, runs the gem reaction of each matched cell once
+ * to fill the inherited delete lists, even where matches cross, and places at most one super gem
+ * per long match, never two on the same cell. deleteMatchInView
  * then plays the animations, reveals the hidden super gems and deletes the views. Each finished
  * view comes back through resetItemView, which counts them and, after the last one, clears the
  * lists and notifies the sender half a second later.
@@ -23,14 +24,15 @@
 import com.velnenix.berrykingnew.view.ItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 
 public class MatchDeleter extends AbstractDeleter {
     /**
-     * Result of the last MatchFinder pass; processAdditionSuperGem and addSuperGem read it by
-     * index, so it must be set before they run.
+     * Result of the last MatchFinder pass; planSuperGems, chooseSuperGemPoint and addSuperGem read
+     * it by index, and collectDistinctPoints walks it, so it must be set before they run.
      */
     private ArrayList<Match> matches;
     /**
@@ -66,15 +68,13 @@
 
     /**
      * Replaces every matched cell with a random item without scoring, reacting or touching views,
-     * then clears the move flags.
+     * once per cell even where matches cross, then clears the move flags.
      */
     public void prepareGemsInModel() {
         numberOfIterations = 0;
         matches = matchFinder.getMatches();
-        for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
-            for (Point point : matches.get(matchIndex).getSet()) {
-                boardModel.setRandom(point.x, point.y);
-            }
+        for (Point point : collectDistinctPoints()) {
+            boardModel.setRandom(point.x, point.y);
         }
         resetModelMove();
 
@@ -87,34 +87,93 @@
         // Must run before any points are asked for, since PointsCounter marks super matches and
         // keeps this list for getPoints.
         pointsCounter.addMatches(matches);
+        // Super gem cells are chosen first, while the swiped and moved flags and the matched items
+        // are still untouched by any reaction.
+        Point[] superGemPoints = planSuperGems();
+        // A cell shared by crossing matches reacts only once.
+        for (Point point : collectDistinctPoints()) {
+            processSuperGemReaction(point);
+        }
+        // Super gems are placed only after every reaction of this pass has run, so none of those
+        // reactions is ever run on a super gem created in the same pass.
+        for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
+            if (superGemPoints[matchIndex] != null) {
+                addSuperGem(matchIndex, superGemPoints[matchIndex]);
+            }
+        }
+        resetModelMove();
+    }
+
+    /**
+     * Collects the cells of all current matches in match order, each cell only once, so a cell
+     * where two matches cross is not handled twice.
+     */
+    private ArrayList<Point> collectDistinctPoints() {
+        ArrayList<Point> distinctPoints = new ArrayList<Point>();
+        HashSet<Point> seenPoints = new HashSet<Point>();
         for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
             for (Point point : matches.get(matchIndex).getSet()) {
-                processSuperGemReaction(point);
-            }
-            processAdditionSuperGem(matchIndex);
-        }
-        resetModelMove();
-    }
-
-    /**
-     * Only matches of four or more cells get a super gem. A swiped cell is preferred, otherwise
-     * the first moved cell; with neither, none is added, and the return keeps it to one per match.
-     */
-    private void processAdditionSuperGem(int matchIndex) {
-        if (matches.get(matchIndex).getSet().size() > 3) {
-            for (Point point : matches.get(matchIndex).getSet()) {
-                if (boardModel.getJewels()[point.x][point.y].isSwiped()) {
-                    addSuperGem(matchIndex, point);
-                    return;
+                if (seenPoints.add(point)) {
+                    distinctPoints.add(point);
                 }
             }
-            for (Point point : matches.get(matchIndex).getSet()) {
-                if (boardModel.getJewels()[point.x][point.y].isMoved()) {
-                    addSuperGem(matchIndex, point);
-                    return;
+        }
+        return distinctPoints;
+    }
+
+    /**
+     * Chooses the super gem cell of every match, indexed like matches; a null entry means the
+     * match gets none. A cell chosen for one match is never chosen for another.
+     */
+    private Point[] planSuperGems() {
+        Point[] superGemPoints = new Point[matches.size()];
+        HashSet<Point> takenPoints = new HashSet<Point>();
+        for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
+            Point point = chooseSuperGemPoint(matchIndex, takenPoints);
+            if (point != null) {
+                takenPoints.add(point);
+                superGemPoints[matchIndex] = point;
+            }
+        }
+        return superGemPoints;
+    }
+
+    /**
+     * Only matches of four or more cells get a super gem. A free swiped cell is preferred,
+     * otherwise the first free moved cell; with no swiped or moved cell at all, none is added. If
+     * the match has such cells but all of them are taken by an earlier crossing match, the first
+     * free cell of the match is used instead.
+     */
+    private Point chooseSuperGemPoint(int matchIndex, HashSet<Point> takenPoints) {
+        if (matches.get(matchIndex).getSet().size() <= 3) {
+            return null;
+        }
+        boolean hasFlaggedPoint = false;
+        for (Point point : matches.get(matchIndex).getSet()) {
+            if (boardModel.getJewels()[point.x][point.y].isSwiped()) {
+                if (!takenPoints.contains(point)) {
+                    return point;
                 }
-            }
-        }
+                hasFlaggedPoint = true;
+            }
+        }
+        for (Point point : matches.get(matchIndex).getSet()) {
+            if (boardModel.getJewels()[point.x][point.y].isMoved()) {
+                if (!takenPoints.contains(point)) {
+                    return point;
+                }
+                hasFlaggedPoint = true;
+            }
+        }
+        if (!hasFlaggedPoint) {
+            return null;
+        }
+        for (Point point : matches.get(matchIndex).getSet()) {
+            if (!takenPoints.contains(point)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     private void processSuperGemReaction(Point point) {
@@ -131,6 +190,10 @@
         }
     }
 
+    /**
+     * Called once per planned cell after all reactions of the pass, so the cell's old item has
+     * already reacted and the new super gem is not reacted again.
+     */
     private void addSuperGem(int matchIndex, Point point) {
         boardModel.setItem(point.x, point.y, matches.get(matchIndex).getID());
         boardModel.getJewels()[point.x][point.y].setColorOfParents(matches.get(matchIndex).getColor());
@@ -212,7 +275,7 @@
     }
 
     /**
-     * processAdditionSuperGem reads these flags, so they are cleared over the processed rows after
+     * chooseSuperGemPoint reads these flags, so they are cleared over the processed rows after
      * each pass; null cells are skipped.
      */
     private void resetModelMove() {
